A fragment can leave a loading dialog open on its host screen after it is gone. It asks the hosting activity to show the dialog, and that dialog stays until something dismisses it. The subclass that shows the dialog as soon as its view is created relies on a later dismiss, so leaving before then strands the dialog. The base fragment should close, on its own destruction, a dialog it opened and has not yet closed. Subclasses that deliberately keep a dialog across fragments should be able to opt out. Subclasses should also be able to ask whether their dialog is still up.

Today `showLoadingDialog` casts the host to `BaseActivity` and, when the activity is non-null and not finishing, forwards the request to it. `dismissLoadingDialog` does the same for the dismiss. The fragment keeps no record of either call. It has no idea whether a dialog it asked for is still on screen. `onDestroy` only calls `super.onDestroy()` and unregisters from `EventBusManager`, so nothing there touches the dialog.

That gap matters because of how the fragment is used. `BaseNeedNetworkFragment` calls `showLoadingDialog()` straight after the base `onCreateView`, and the matching dismiss probably comes when a network response arrives. If the user navigates away first, or the fragment is replaced, `onDestroy` runs and the dialog stays over the activity with nobody left to close it. The fix belongs in the base class because the dialog requests go through here.

I want the fragment to remember whether it currently has a dialog open, and to dismiss it when it is destroyed. A single boolean field is enough. It is set to true only when the show request actually reaches the activity, which is inside the same null-and-not-finishing check that guards the call today. A request that becomes a no-op therefore never marks the dialog as shown. In `dismissLoadingDialog` the field is cleared unconditionally after the existing guarded call. If the activity is null or finishing, nothing further can usefully be done from this fragment, so I do not want `onDestroy` to retry later.

I keep `dismissLoadingDialog` forwarding to the activity even when the flag is false. A subclass may call it to close a dialog the activity opened itself, and changing that would alter what callers get today. The new state only decides whether `onDestroy` issues an extra dismiss. It does not gate the explicit dismiss.

A cleaner-looking alternative would count show and dismiss calls. The activity's dialog has no nesting of its own that I can rely on, though. One `dismissLoadingDialog` on the activity probably closes the dialog no matter how many shows preceded it. A counter would suggest a balance the activity does not keep, so a boolean matches what the activity really does.

Automatic dismissal is not always wanted. The activity's dialog is probably one shared instance. If two fragments on the same screen both show it, destroying the first one would close it under the second. A handoff, where one fragment starts a load and another finishes it, has the same problem. So I add a protected hook that `onDestroy` consults, returning true by default, which a subclass can override to keep today's behaviour. I also add a public accessor for the flag so subclasses can check whether their own request is still outstanding without keeping a second copy of the state.

Order inside `onDestroy` matters. I dismiss before `super.onDestroy()`, while the fragment is certainly still attached and `getActivity()` still returns the host. The unregister call stays last, as it is now. `onEventMainThread` for `AppExitEvent` calls `onDestroy()` directly, and the system will probably call it again later. The flag makes the second pass harmless because the first dismiss has already cleared it. During app exit the activity is likely finishing, so the guarded call is a no-op, but the flag still clears. The comment on `onEventMainThread` only mentions `super.onDestroy` and unregistering, so it needs to mention the dialog too. The `ClassCastException` for a non-`BaseActivity` host stays exactly as it is, since both methods keep the same cast.

Take a `BaseNeedNetworkFragment` whose view is created on a live activity. Under the present lines the dialog is shown, the user backs out before the response, `onDestroy` runs, and the dialog remains. Under the new lines the flag is true after `onCreateView` and the hook returns true. `onDestroy` then calls `dismissLoadingDialog()`, which reaches `activity.dismissLoadingDialog()` and clears the flag. In a second case the response arrives first. The subclass dismisses, the flag becomes false, and `onDestroy` does nothing extra, exactly as today.

A test should pin down several cases. Showing and then destroying dismisses once. Showing, dismissing and then destroying calls the activity's dismiss only once. Overriding the hook to return false leaves the dialog alone on destroy. A show while the activity is finishing leaves the accessor false. Calling `onDestroy` twice after an `AppExitEvent` never dismisses twice.

@@ -18,6 +18,11 @@
 import com.lidroid.xutils.ViewUtils;
 
 public abstract class BaseFragment extends BaseOldFragment {
+
+    /**
+     * 本页面是否已打开加载对话框且尚未关闭
+     */
+    private boolean mLoadingDialogShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
         // The cast requires a BaseActivity host and throws ClassCastException for any other; a
         // null or finishing activity makes this a no-op.
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null && !activity.isFinishing())
+        if (activity != null && !activity.isFinishing()) {
             activity.showLoadingDialog();
+            mLoadingDialogShown = true;
+        }
     }
     /**
      * 关闭加载对话框
@@ -52,21 +59,42 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null && !activity.isFinishing())
             activity.dismissLoadingDialog();
+        // Cleared even when the activity is gone or finishing, so onDestroy does not try again.
+        mLoadingDialogShown = false;
+    }
+
+    /**
+     * 本页面打开的加载对话框是否仍未关闭
+     */
+    public boolean isLoadingDialogShown() {
+        return mLoadingDialogShown;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public void onEventMainThread(AppExitEvent event) {
-        // Calls onDestroy directly rather than waiting for the system, which runs super.onDestroy
-        // and unregisters from the event bus.
+        // Calls onDestroy directly rather than waiting for the system, which closes a loading
+        // dialog this fragment left open, runs super.onDestroy and unregisters from the event bus.
         onDestroy();
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed before super.onDestroy while the host activity is still reachable; the flag
+        // makes a second onDestroy after AppExitEvent a no-op for the dialog.
+        if (mLoadingDialogShown && dismissLoadingDialogOnDestroy())
+            dismissLoadingDialog();
         super.onDestroy();
         EventBusManager.unregister(this);
+    }
+
+    /**
+     * 销毁时是否自动关闭本页面打开的加载对话框，默认关闭；
+     * 对话框需要交给其他页面关闭时，子类可返回false
+     */
+    protected boolean dismissLoadingDialogOnDestroy() {
+        return true;
     }
 
     public abstract int onCreateView();
